The pay record detail page shows a record only once. The record handed over from the list page is taken out of the page bundle and the bundle is dropped, but the page does not keep it. The page is marked reloadable, yet a reload finds nothing to show. If the layout is inflated again, the fresh text views stay blank. A load that does not come from the network never shows anything at all. Once a record has been handed over, the page should show it on every load and after every layout rebuild. A newly handed-over record should still replace it.

Today onDataLoaded does all the work in one pass, and only when isNetwork is true. It looks up the DataBundle under page key 1001 and takes the "record" attribute out with removeAttribute. It writes six fields into the cached text views and then calls MessageBus.removePage(1001). The record lives only in a local variable. Once the method returns, the page has no copy of it, and the bundle that carried it has been removed.

That clashes with what prepare declares. The page sets reloadable to true, so BasePage probably offers a reload and then calls onDataLoaded again. On that second call, MessageBus.getPage(1001) most likely returns null because the entry was removed. The method then quietly leaves the views alone. Nothing is refreshed, and the page is only reloadable in name. It is worse when the layout is rebuilt. createView inflates a new layout, onViewCreated finds new, empty TextViews, and nothing is left to fill them. The user sees a blank detail page for a record they just opened. A non-network load is ignored entirely under the isNetwork check. So a page whose first load comes from that path never shows the record at all.

Here is a concrete case. Take a record whose order id is "A1", with quantity 2 and price 6. On the first network load the current code shows "A1", "2" and "6.00" and drops the 1001 entry. After a layout rebuild and another load, every one of the six views is empty. After a plain reload, the views show whatever they held before, only by accident. I want both follow-ups to show "A1", "2" and "6.00" again.

The cause is that one step does two jobs: taking the record from the bundle and showing it. I want to split those jobs. The page keeps the last handed-over record in a protected field. Fetching it stays tied to a network load, as the existing comment and control flow intend, and it still consumes the attribute and the 1001 entry just as before. Binding moves into its own method, and every load calls it with the kept record. onViewCreated calls it too when a record is already kept, so a rebuilt layout is filled at once rather than waiting for the next load.

I also considered another fix that the code suggests: stop calling removeAttribute and removePage, so the bundle stays and every load can read it again. I reject it. The list page hands records over through this shared MessageBus slot. Leaving the entry behind would let a stale record surface on a later detail page. It would also change how this page cooperates with the list page. Keeping a private copy on the page changes nothing about the hand-over protocol. The attribute is still taken out, and the 1001 entry is still removed exactly when a record was found.

The order of removal and binding shifts slightly. The 1001 entry is now removed as soon as a non-null record is taken, and binding comes after. The old code bound first and removed afterwards. The condition is the same, a non-null record from a non-null bundle, so callers see the same bundle life cycle. If the bundle or the attribute is missing, the entry is left as it is today. The comment saying so stays, reworded to say that the kept record then stays in use.

A newly handed-over record must win. On a network load that finds a non-null record, the field is overwritten before binding, so the new record is shown. A network load that finds no bundle, or a bundle without a record, keeps the previous record and binds it again. Before any record has ever arrived, the field is null and the views keep their old text, as the current comment promises. In that case onViewCreated binds nothing.

The binding method keeps the existing mapping exactly. It calls setText on the same views with the same getters in the same order. The quantity is still concatenated with an empty string, so the CharSequence overload is chosen rather than the resource-id one. The price still goes through a "0.00" DecimalFormat, so 0.5 still prints as "0.50". I move those comments along with the lines they describe. The method takes the record as a parameter rather than reading the field, which keeps it usable on its own. Subclasses might override it, so it is protected, like the fields.

One visible change for callers is intended: a load with isNetwork false now shows the kept record. Today such a load does nothing. Since the record it binds is the same one, or the one the user just opened, this can only fill views that would otherwise be blank or stale. errorCode is still not consulted, as before. The construction path in ViewFactory, new PayRecordDetailView(activity), is untouched. The constructor and all existing fields stay as they are.

I also need to fix comments that would become false. The header says onDataLoaded fills the views and that the views must be found before data is bound. That should now mention the kept record and that onViewCreated binds it when the layout is rebuilt. The comment in prepare about reloading should say what a reload shows. The comment at the top of onDataLoaded claims that only a network load fills the views. That becomes wrong: only a network load fetches a record, but every load binds one.

A test should pin down these cases:
- A first network load with a record in the 1001 bundle fills the views and removes the entry.
- A second network load with no bundle shows the same values again rather than leaving them untouched.
- After onViewCreated is called with a fresh layout, its views hold the kept record's values without any load.
- A later hand-over of a different record replaces the shown values.
- Before any hand-over, a load leaves the views untouched.
- A non-network load after a hand-over binds the kept record.

@@ -2,8 +2,9 @@
  * Shows the details of one pay record that PayRecordListView.openDetailPage hands over through
  * MessageBus, stored as the "record" attribute of the DataBundle under page key 1001. BasePage
  * drives the page: createView inflates the layout, prepare sets the page flags, onViewCreated
- * caches the text views, and onDataLoaded fills them. The text views must therefore be found
- * before data is bound.
+ * caches the text views, and onDataLoaded fills them. The page keeps the last record it was
+ * handed, so every load binds it again, and onViewCreated binds it into a rebuilt layout. The
+ * text views must therefore be found before data is bound.
  */
 package com.nd.commplatform.account;
 
@@ -31,6 +32,8 @@
     
     protected TextView  countText;
     
+    protected NdPayRecord record;
+    
     public PayRecordDetailView(Context context)
     {
         super(context);
@@ -47,7 +50,7 @@
     protected void prepare()
     {
         // These are page flags inherited from BasePage: this page can be cancelled and reloaded,
-        // and unlike the list page it scrolls as a whole.
+        // and unlike the list page it scrolls as a whole. A reload shows the kept record again.
         this.cancelable = true;
         this.reloadable = true;
         
@@ -69,38 +72,56 @@
         this.statusText = (TextView) layout.findViewById(ResourceIds.ViewIds.recordStatus);
         this.countText = (TextView) layout.findViewById(ResourceIds.ViewIds.recordCount);
         this.amountText = (TextView) layout.findViewById(ResourceIds.ViewIds.recordAmount);
+        
+        // A rebuilt layout starts empty, so the kept record is shown again right away.
+        if (record != null)
+        {
+            bindRecord(record);
+        }
     }
     
     @Override
     protected void onDataLoaded(boolean isNetwork, int errorCode)
     {
-        // Only a network load fills the views; any other load leaves the text as it was.
+        // Only a network load fetches a newly handed-over record; every load binds the kept one.
         if (isNetwork)
         {
             DataBundle bundle = MessageBus.getPage(1001);
             if (bundle != null)
             {
                 // The record is taken out with removeAttribute, and the 1001 entry is removed
-                // after binding. If the bundle or the record is missing, the views keep their old
-                // text.
-                NdPayRecord record = (NdPayRecord) bundle.removeAttribute("record");
-                if (record != null)
+                // once a record was found. If the bundle or the record is missing, the record
+                // kept from an earlier load stays in use.
+                NdPayRecord handedOver = (NdPayRecord) bundle.removeAttribute("record");
+                if (handedOver != null)
                 {
-                    // The price always gets exactly two decimals, so 6 prints as "6.00" and 0.5 as
-                    // "0.50".
-                    DecimalFormat format = new DecimalFormat("0.00");
-                    serialText.setText(record.getOrderId());
-                    descriptionText.setText(record.getStatus());
-                    timeText.setText(record.getChannel());
-                    statusText.setText(record.getCurrency());
-                    // Concatenating with an empty string turns the quantity into text. If the
-                    // quantity is an int and is passed to setText directly, the resource-id
-                    // overload would be chosen.
-                    countText.setText(record.getQuantity() + "");
-                    amountText.setText(format.format(record.getPrice()));
+                    this.record = handedOver;
                     MessageBus.removePage(1001);
                 }
             }
         }
+        
+        // Without any record yet, the views keep their old text.
+        if (record != null)
+        {
+            bindRecord(record);
+        }
+    }
+    
+    /**
+     * Writes one pay record into the cached text views.
+     */
+    protected void bindRecord(NdPayRecord record)
+    {
+        // The price always gets exactly two decimals, so 6 prints as "6.00" and 0.5 as "0.50".
+        DecimalFormat format = new DecimalFormat("0.00");
+        serialText.setText(record.getOrderId());
+        descriptionText.setText(record.getStatus());
+        timeText.setText(record.getChannel());
+        statusText.setText(record.getCurrency());
+        // Concatenating with an empty string turns the quantity into text. If the quantity is an
+        // int and is passed to setText directly, the resource-id overload would be chosen.
+        countText.setText(record.getQuantity() + "");
+        amountText.setText(format.format(record.getPrice()));
     }
 }
